DialectRegistry's setup code does the same work twice in two places. In createPipeline, both branches build the QueryConversion and ConstraintConversion stages separately, so any change to those inner stages has to be made twice and kept in step. The static block splits the function table by walking its keys, then later looks every local name up again and casts it back to ConstantValue. Both should say what they mean once. Pipelines, the ServerSideFunctions option and the local function registrations must stay exactly as they are today, including construction order and enumeration order.

createPipeline has two branches that share most of their work. The FULL branch builds a QueryConversion with null, wraps it in a ConstraintConversion, then a QuerySplitConversion, then an OrderByConversion, and returns a FromEvaluator around that. The other branch builds the same QueryConversion and ConstraintConversion again under names with a "2" suffix. It then skips the split stage, builds an OrderByConversion and a FromEvaluator, throws the evaluator away and returns the OrderByConversion. The two innermost lines are identical apart from the variable names, and the two tails differ only in what gets returned.

The duplication is the weakness here. If someone changes how the ConstraintConversion is built, for example by adding an argument, they must find and update both branches. The "2" suffixes also suggest to a reader that the stages differ when they do not. I want the two shared stages built once, before the pipeline type is looked at. After that, the code should show only the real differences: whether QuerySplitConversion sits between ConstraintConversion and OrderByConversion, and which object is returned.

One obvious option is a single variable for "the stage under OrderByConversion", set to either the split stage or the constraint stage. That needs a type common to both, and the OrderByConversion constructor may be declared with a narrower parameter type than SwitchListener, which would have to be checked first. I avoid the question by building OrderByConversion in each arm of an if. In the FULL arm I pass a new QuerySplitConversion built inline, and in the other arm I pass the ConstraintConversion directly. Each constructor call then resolves against the argument it had before, so the parameter types do not matter.

Construction order matters because these constructors take the connection and may register themselves with it. Today FULL builds QueryConversion, ConstraintConversion, QuerySplitConversion, OrderByConversion, then HarperDbSourceEvaluator as an argument, then FromEvaluator. In the new shape, Java evaluates the inline QuerySplitConversion before the OrderByConversion that receives it, and evaluates the HarperDbSourceEvaluator argument before the FromEvaluator constructor runs, so the order is the same. For any other type the order is QueryConversion, ConstraintConversion, OrderByConversion, HarperDbSourceEvaluator, FromEvaluator, as it is now.

The FromEvaluator in the non-FULL path is built and ignored. That may be intended, since the constructor probably wires itself into the stage it wraps, or it may be a mistake. Either way, this is a refactor, so I keep building it in both paths and only choose the return value at the end. FULL returns the FromEvaluator and any other type returns the OrderByConversion. FromEvaluator was already returned as a SwitchListener, so returning the local variable compiles as before. I also reword the comment so it states that the evaluator is still built in the shorter pipeline, because that is easy to overlook.

For example, DriverConnection calls createPipeline(this, PipelineType.FULL). Today and afterwards it gets a FromEvaluator whose chain, going outward, is QueryConversion, ConstraintConversion, QuerySplitConversion, OrderByConversion. For any other PipelineType it gets an OrderByConversion over ConstraintConversion over QueryConversion, both before and after.

The static block has a second round trip. It enumerates functionRegistry.keys() and calls get(fxName) for each key to test instanceof ConstantValue. It puts local names into a String list. Later it loops over those names, calls get again, and casts each result back to ConstantValue before passing it to LocalFunctionRegistry.register. The ConstantValue is already available at the first test, so keeping the name and looking it up again only adds a second lookup and an unchecked-looking cast. The presized-array toArray also needs a comment to explain why reassigning the result is safe.

I plan to iterate entrySet once, add the ConstantValue itself to a list typed ArrayList<ConstantValue>, and add the key to the server-side list otherwise. The server-side list then goes straight into the option as toArray(new String[0]), which returns a String[] exactly the size of the list, the same as today's presized array. The final loop then registers each ConstantValue without a lookup or a cast. Enumeration is no longer used, so its import is replaced with java.util.Map for Map.Entry.

Order is the main risk in this part. The ServerSideFunctions array is not sorted, and the registration order into LocalFunctionRegistry follows the table walk. In the JDK, Hashtable.keys() and the entrySet() iterator both walk the bucket table with the same internal enumerator, so the sequence of entries is identical. The array contents, their order and the order of the register calls therefore stay the same. I keep the comment saying the order is not alphabetical, reworded from "key enumeration" to "iteration".

Some concrete entries show the classification is unchanged. CEIL maps to a ConstantValue, so it goes to the local list and is registered with LocalFunctionRegistry. ABS maps to "" and goes into ServerSideFunctions. ASIN maps to an ArcSineFunction, which is not a ConstantValue, so it still falls into the server-side list, as the comment in registerFunctions already says. The instanceof test is the same test, now applied to the entry value instead of a fresh lookup. The SourceResolvesFunctions option is still set between storing the server-side list and the registration loop, so the comment about registration happening after the list is stored remains true.

Nothing outside this code needs to change. Callers only use functionRegistry, classRegistry and options, and call createPipeline with the same arguments, and all of those keep their names and types. A test should pin down that createPipeline with FULL returns a FromEvaluator and that another pipeline type returns an OrderByConversion. It should also check that ServerSideFunctions contains ABS and ASIN but not CEIL, and that its length equals the number of non-ConstantValue entries in functionRegistry.

@@ -10,8 +10,8 @@
 package ObriLia;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DialectRegistry
 {
@@ -36,22 +36,26 @@
      * QueryConversion created with null ends the chain.
      */
     public static SwitchListener createPipeline(final DriverConnection connection, final PipelineType pipelineType) {
+        // Every pipeline type starts with the same two innermost stages.
+        final QueryConversion queryConversion = new QueryConversion(connection, null);
+        final ConstraintConversion constraintConversion = new ConstraintConversion(connection, queryConversion);
         // Going outward, the FULL order is QueryConversion, ConstraintConversion,
         // QuerySplitConversion, OrderByConversion, and then the FromEvaluator that is returned.
-        if (pipelineType == PipelineType.FULL) {
-            final QueryConversion queryConversion = new QueryConversion(connection, null);
-            final ConstraintConversion constraintConversion = new ConstraintConversion(connection, queryConversion);
-            final QuerySplitConversion querySplitConversion = new QuerySplitConversion(connection, constraintConversion);
-            final OrderByConversion orderByConversion = new OrderByConversion(connection, querySplitConversion);
-            return new FromEvaluator(connection, orderByConversion, new HarperDbSourceEvaluator());
-        }
         // Other pipeline types leave out QuerySplitConversion and return the OrderByConversion
-        // stage.
-        final QueryConversion queryConversion2 = new QueryConversion(connection, null);
-        final ConstraintConversion constraintConversion2 = new ConstraintConversion(connection, queryConversion2);
-        final OrderByConversion orderByConversion2 = new OrderByConversion(connection, constraintConversion2);
-        new FromEvaluator(connection, orderByConversion2, new HarperDbSourceEvaluator());
-        return orderByConversion2;
+        // stage, although the FromEvaluator around it is still constructed.
+        final boolean full = pipelineType == PipelineType.FULL;
+        final OrderByConversion orderByConversion;
+        if (full) {
+            orderByConversion = new OrderByConversion(connection, new QuerySplitConversion(connection, constraintConversion));
+        }
+        else {
+            orderByConversion = new OrderByConversion(connection, constraintConversion);
+        }
+        final FromEvaluator fromEvaluator = new FromEvaluator(connection, orderByConversion, new HarperDbSourceEvaluator());
+        if (full) {
+            return fromEvaluator;
+        }
+        return orderByConversion;
     }
     
     // Functions mapped to "" are passed to the server; ConstantValue entries are evaluated locally.
@@ -224,30 +228,25 @@
         ExpressionFactory.register(new HarperDbExpressionProvider());
         ValueConverterRegistry.register(new HarperDbValueConverter());
         final ArrayList<String> functionsSupportedBySource = new ArrayList<String>();
-        final ArrayList<String> localFunctions = new ArrayList<String>();
-        // Hashtable key enumeration has no fixed order, so the ServerSideFunctions array is not
+        final ArrayList<ConstantValue> localFunctions = new ArrayList<ConstantValue>();
+        // Hashtable iteration has no fixed order, so the ServerSideFunctions array is not
         // alphabetical and can differ between runs.
-        final Enumeration<String> fxs = DialectRegistry.functionRegistry.keys();
-        while (fxs.hasMoreElements()) {
-            final String fxName = fxs.nextElement();
+        for (final Map.Entry<String, Object> fx : DialectRegistry.functionRegistry.entrySet()) {
             // Only ConstantValue entries count as local; "" and any other object go to the
             // server-side list.
-            if (DialectRegistry.functionRegistry.get(fxName) instanceof ConstantValue) {
-                localFunctions.add(fxName);
+            if (fx.getValue() instanceof ConstantValue) {
+                localFunctions.add((ConstantValue)fx.getValue());
             }
             else {
-                functionsSupportedBySource.add(fxName);
+                functionsSupportedBySource.add(fx.getKey());
             }
         }
-        // The array is sized in advance, so toArray fills it in place and returns it.
-        String[] fxArray = new String[functionsSupportedBySource.size()];
-        fxArray = functionsSupportedBySource.toArray(fxArray);
-        DialectRegistry.options.set(DialectOption.ServerSideFunctions, (Object)fxArray);
+        DialectRegistry.options.set(DialectOption.ServerSideFunctions, (Object)functionsSupportedBySource.toArray(new String[0]));
         DialectRegistry.options.set(DialectOption.SourceResolvesFunctions, (Object)"UnregisteredFunction");
         // Each local function is handed to LocalFunctionRegistry only after the server-side list
         // has been stored.
-        for (final String fx : localFunctions) {
-            LocalFunctionRegistry.register((ConstantValue)DialectRegistry.functionRegistry.get(fx));
+        for (final ConstantValue fx : localFunctions) {
+            LocalFunctionRegistry.register(fx);
         }
     }
 }
